On the sub-account selection screen, the all-pick box only sends its state out and never takes any back. Once it is ticked, it stays ticked after the user unpicks a row, so the next tap clears the remaining picks instead of restoring the full selection. Likewise, when the view model reports that no items are left, the list disappears but the empty panel is not shown. The box should be ticked exactly when every listed sub-account is picked, and be unavailable when there are none. The list and empty panel should always be opposites. Only real taps should select, clear or be logged.

The screen has two sources of truth about its list and one about its selection, and the views listen to them unevenly. The `hasItems` observer writes only `listLayout`, the load callback writes both `listLayout` and `emptyLayout`, and the `selectedCount` observer writes only the text of `nextButton`. Nothing in these observers writes to `allPickBox`. The box pushes its state into `selectAll` through a checked-change listener, and the flow stops there.

The consequence for the box is easy to trace. Take a list of 5 sub-accounts. The user ticks the box, the listener calls `selectAll(true)`, and `selectedCount` should become 5. The user then unpicks one row, so the count becomes 4 and the label shows 4, but the box is still ticked. Tapping it now unticks it and calls `selectAll(false)`, which drops the other four picks. Getting back to a full selection takes a second tap.

The opposite direction is wrong too. If the user picks all 5 rows one at a time, the label shows 5 while the box stays unticked. The box therefore records its own last toggle, not whether everything is selected, although a reader of the screen naturally takes it to mean the latter.

The empty panel has a related gap. Suppose the load callback delivers 3 items: `listLayout` becomes visible and `emptyLayout` is hidden. If `hasItems` later delivers false without another list emission, the observer hides `listLayout` and leaves `emptyLayout` hidden, so neither is on screen. Whether the view model always emits a new list in that situation still has to be checked, but the fragment should not depend on it when it has already been told that nothing is left.

Both faults have the same cause: each callback updates the few views it happens to know about, and no place knows the whole picture. I want one small immutable value holding whether there are items, how many were listed and how many are picked. Every callback replaces its own part of that value and then redraws the views that depend on it. I call it `PickState`, and its two derived properties, `canPickAll` and `isAllPicked`, hold the rules for the box.

The smaller alternative is to set `allPickBox` directly inside the `selectedCount` observer. That does not work alone, because "all" also depends on the list size, which arrives in another callback. The count and the list can arrive in either order, so both callbacks would need the same comparison and a remembered copy of the other's number. Putting both numbers in one value makes the order irrelevant, since the last arrival always redraws from complete data.

Writing to the box from code raises a problem with the present listener. `setOnCheckedChangeListener` fires for programmatic changes as well as taps. If the count drops from 5 to 4 and I untick the box, that listener would call `selectAll(false)` and wipe the four remaining picks, and it would also log an `ALLPICK_BUTTON` event that the user never caused. I could detach and reattach the listener around each write, but a click listener is simpler. A `CheckBox` toggles itself before its click listener runs, so reading `isChecked` there gives the new value, and code that sets `isChecked` never triggers it. A tap still logs the same event and then calls `selectAll` with the same argument as today.

That switch has one side effect worth settling. A `CheckBox` saves its ticked state and restores it when the view hierarchy is recreated. Today such a restore probably reaches the listener and selects everything again. With a click listener it would only paint a tick that nothing backs, at least until the next redraw. As the box is now purely a reflection of the selection, I turn off its own state saving with `isSaveEnabled = false`. After a recreation the box follows whatever the view model reports, and the fragment no longer picks all rows by itself.

`hasItems` in the new value is nullable, and that matters. The `selectedCount` observer may deliver 0 before anything is known about the list. If the default were false, that first count would flash the empty panel on a screen that is still loading. With null meaning "not reported yet", `renderContent` returns early and leaves the visibility from the layout alone. If the view model itself starts `hasItems` at false, the empty panel now appears until the list arrives, which is consistent with what it reports, since the list is already hidden in that case today.

The rule for a full selection needs care at zero. With no items and no picks, comparing 0 with 0 would tick the box. `canPickAll` therefore requires `hasItems` to be true and `itemCount` to be above zero, and `isAllPicked` requires `canPickAll` as well as equal counts. I compare with equality, not "at least", so a count that is briefly left over from a longer list does not tick the box before the fresh count arrives. This assumes that `selectAll(true)` picks every listed row. If some rows cannot be picked, the box would never stay ticked, so that should be confirmed against the view model.

With the new lines, the first example goes differently. At 5 of 5 the box is ticked. At 4 of 5 `isAllPicked` is false and the box is unticked, so the next tap turns it on and calls `selectAll(true)`. In the second example, `hasItems` turning false after 3 items hides the list, shows the empty panel, and leaves the box unticked and disabled even though `itemCount` is still 3.

I deliberately redraw even if the new state equals the old one. The fragment object can outlive its view, so a recreated view could receive the same values that the previous one had, and skipping the redraw would leave the new views in their layout defaults. The cost is a few property writes that do nothing when the value is unchanged.

Some things stay as they are. The label of the next button still changes only when `selectedCount` delivers, so its text is not overwritten by a list load. I do not disable that button at zero picks, since proceeding with nothing picked may be legitimate. Between `hasItems` and the load callback the latest report still wins, only now it decides both panels. `SubVerifyActivity` creates the fragment with no arguments, and that keeps working.

Tests should pin the state transitions first: 5 of 5 ticks the box, 4 of 5 unticks it without any call to `selectAll`, and 0 of 0 leaves it unticked and disabled. They should deliver the count before the list as well as after it. One case should send `hasItems` false after a non-empty list and expect only the empty panel, and another should tap the box at 4 of 5 and expect exactly one `selectAll(true)` and one logged event.

@@ -5,6 +5,10 @@
  * VerifyViewModel. It registers observers that write into the view fields, loads the list from the
  * activity's userList, and seeds the current user and title. Each view write uses a safe call, so
  * nothing is written while a field is still null.
+ *
+ * What is known about the list and the selection is kept in one PickState. The observers replace
+ * their part of it through updatePickState, which then redraws the list, the empty layout and the
+ * all-pick box together, so these views cannot disagree with each other.
  */
 package com.kuaishou.biz_account.verifysubaccount.view
 
@@ -49,6 +53,30 @@
     private var verifyViewModel: VerifyViewModel? = null
 
     /**
+     * 当前列表与选中状态
+     * **/
+    private var pickState = PickState()
+
+    /**
+     * 列表与选中状态，决定列表、空态和全选框的展示
+     * **/
+    private data class PickState(
+        // null until the view model has reported whether there are items.
+        val hasItems: Boolean? = null,
+        // Size of the most recently emitted list.
+        val itemCount: Int = 0,
+        val selectedCount: Int = 0
+    ) {
+        // hasItems can turn false without a new list, so a positive itemCount is not enough.
+        val canPickAll: Boolean
+            get() = hasItems == true && itemCount > 0
+
+        // Goes through canPickAll so that zero picks out of zero items does not count as all.
+        val isAllPicked: Boolean
+            get() = canPickAll && selectedCount == itemCount
+    }
+
+    /**
     初始化viewModel
      **/
     private fun initData() {
@@ -59,10 +87,11 @@
 
         observeCurrentLoginInfo()
         observeSelectNumber()
-        // Both this observer and the load callback below set listLayout's visibility, so whichever
-        // runs last decides it.
+        // Both this observer and the load callback below report whether there are items, so
+        // whichever runs last decides it. Either way the list and the empty layout are switched
+        // together.
         subAccountViewModel?.hasItems?.observe(viewLifecycleOwner) {
-            listLayout?.isVisible = it
+            updatePickState(pickState.copy(hasItems = it))
         }
         (subAccountViewModel?.loadItems(verifyViewModel?.userList))?.subscribe {
             // 列表数据监听
@@ -76,9 +105,13 @@
                 setAdapter(adapter)
             }
             // An empty list hides the list and shows emptyLayout. A list with one or more items
-            // does the opposite.
-            listLayout?.isVisible = !it.isEmpty()
-            emptyLayout?.isVisible = it.isEmpty()
+            // does the opposite. The size is what the selected count is compared with.
+            updatePickState(
+                pickState.copy(
+                    hasItems = !it.isEmpty(),
+                    itemCount = it.size
+                )
+            )
         }
         subAccountViewModel?.message?.observe(viewLifecycleOwner) {
             titleView?.text = it
@@ -108,10 +141,11 @@
     }
 
     /**
-     * 观察选中子账号数量，刷新下一步按钮文案
+     * 观察选中子账号数量，刷新全选框和下一步按钮文案
      * **/
     private fun observeSelectNumber() {
         subAccountViewModel?.selectedCount?.observe(viewLifecycleOwner) {
+            updatePickState(pickState.copy(selectedCount = it))
             // The selected count fills the %d in the button label, so a count of 3 puts 3 in the
             // text.
             nextButton?.text = String.format(
@@ -119,6 +153,37 @@
                 it
             )
         }
+    }
+
+    /**
+     * 更新列表与选中状态，并刷新相关视图
+     * **/
+    private fun updatePickState(newState: PickState) {
+        pickState = newState
+        // Redraw even when the state is equal to the previous one: the view may have been
+        // recreated since then and still show its layout defaults.
+        renderContent(newState)
+        renderAllPickBox(newState)
+    }
+
+    /**
+     * 列表与空态二选一展示
+     * **/
+    private fun renderContent(state: PickState) {
+        // A selected count can arrive before anything is known about the list. The visibility set
+        // in the layout is kept until then.
+        val hasItems = state.hasItems ?: return
+        listLayout?.isVisible = hasItems
+        emptyLayout?.isVisible = !hasItems
+    }
+
+    /**
+     * 全选框跟随实际选中状态
+     * **/
+    private fun renderAllPickBox(state: PickState) {
+        // The box only has a click listener, so setting isChecked here does not reach selectAll.
+        allPickBox?.isEnabled = state.canPickAll
+        allPickBox?.isChecked = state.isAllPicked
     }
 
     override fun getLayoutId(): Int {
@@ -170,12 +235,14 @@
         }
 
         allPickBox = view?.findViewById<CheckBox>(ViewIds.all_pick_box)?.apply {
-            // This fires on every change of checked state. Checking selects all items and
-            // unchecking passes false to selectAll.
-            setOnCheckedChangeListener { view, isChecked ->
+            // The checked state is derived from pickState, so the view must not restore its own.
+            isSaveEnabled = false
+            // This fires only when the user taps the box, not when renderAllPickBox updates it.
+            // The box has already toggled at this point, so isChecked is the new state. Checking
+            // selects all items and unchecking passes false to selectAll.
+            setOnClickListener {
                 StatLogger2.logEventWithEmptyMap("SUB_ACCOUNT_SELCTION", "ALLPICK_BUTTON")
                 subAccountViewModel?.selectAll(isChecked)
-
             }
         }
         emptyLayout = view?.findViewById(ViewIds.empty_layout)
